The signing tests only try a wrong PIN once, when signing a single record. Voiding that record, signing a consent notice, and both batch flows are only ever tried with the right PIN. So nothing shows that a refused PIN leaves the record or notice unsigned, or that it queues nothing on the server.

The batch record test also stops at the success toast and the empty queue. It never checks that the chosen record reaches the signed list, as the background test does for its records.

Every PIN-protected step in these flows should be checked with a wrong PIN first, along with what a refusal must leave untouched. The batch record test should also confirm that the signed list shows the chosen record.

All these tests reach the certificate keypad the same way. They tap the control that asks for the PIN (source_details_tv_sign, source_details_tv_cancel, source_tv_comfirm, inform_details_tv_sign or inform_tv_comfirm). They wait until sccakeyboard_sure appears on the activity's decor view, then call typePin. That sequence is written out six times. The wrong-PIN branch is written once, in signRecordWithPin: it types "000000" and waits for the toast "密码错误". Every other PIN-protected action goes straight to the right PIN, so the suite only proves the happy path there.

The single record case has a weaker spot as well. It checks the toast, but not what a refusal must not do. A signing flow that showed "密码错误" and still marked the record signed, or still voided it, would pass. The void step has no wrong-PIN check at all. A refused PIN on source_details_tv_cancel is never tried.

There is also a quieter problem with how the refusal is recognised. waitFor checks ShadowToast.getTextOfLatestToast(). If a test tries a wrong PIN twice, the second wait is already satisfied by the first refusal's toast, before the second PIN has even been checked. Today only one refusal happens per test, so this does not bite yet. But adding a refusal before the void makes it real: under the present style, a second "000000" on the void keypad would be "confirmed" by the toast left over from the signing step. So a refusal has to forget earlier toasts first. ShadowToast.reset() is in Robolectric, which the file already uses, and it clears the shown toasts, so getTextOfLatestToast() returns null until the new one comes.

I want two small static helpers next to applyForCertificate, which is already the file's place for shared flow steps. The first, signWith(at, trigger, pin), does the tap, waits for the keypad on that activity's decor view, and types the PIN. The second, refuseWrongPin(at, trigger), resets the toasts, runs signWith with a wrong PIN, and waits for "密码错误". The wrong PIN becomes a constant WRONG_PIN next to PIN, with the same six digits "000000" the test uses now. The test then says by name what it means rather than carrying a bare literal.

I prefer this to copying the four-line keypad sequence twice more into each test. Copying would push each test past twenty nearly identical lines, and the reset would be easy to forget in one of them. I keep the helpers static and taking the Activity, like applyForCertificate and batchScreen, so they work for details screens and for the main screen alike. One place stays as written: signNoticeWithPin takes a screenshot between the keypad appearing and the PIN being typed. Folding that into the helper would need a parameter used once, so that final signing keeps its explicit lines.

For the single record, the flow becomes as follows. After the certificate is applied, a refused PIN on source_details_tv_sign must leave source_details_ll_sign not visible, so the record is still unsigned. Then the right PIN signs it, as before. Before voiding, a refused PIN on source_details_tv_cancel must leave source_details_img_cancel not visible and source_details_ll_sign still visible: the record is still signed and not voided. Then the right PIN voids it, as before. These checks are made right after the refusal toast. The toast probably comes only once the shield has answered, so any wrong state change would already have happened by then.

For the batch of records, I keep the name of the chosen item from the pending list instead of using only its index. The test picks the last pending item so it avoids Chen Yi, whom the single-record test signs. After the certificate, a refused PIN on source_tv_comfirm must leave the nurse's signing queue empty. The test checks this through batchQueueEnded, the app's own model asking the server's summary. The right PIN then gives "签署成功" and, as before, the queue empties once it has run.

After that, the test selects the second tab of source_table, the signed list the background test already reads, and waits until its names contain the chosen record. This is the one sharpening that does not concern PINs. Today the batch record test would pass if the server accepted the batch and then dropped the record.

There is an edge case in the batch flows: the confirm button is tapped three times instead of twice. After a refusal, the batch mode and its selection are probably still in place, because the keypad is dismissed by the shield, not by the list. This still has to be borne out by the run. The queue check after the refusal also relies on the queue being empty at the start. Every test that queues something waits for batchQueueEnded before it ends, and closeHome releases any held queue, so that should hold for this nurse.

For the notice on its details screen, the comment already explains that 签署 is a SccaText answering one tap in two seconds of the wall clock. The refusal therefore follows the existing two-second sleep. After it, the screen must not be finishing: a signed notice closes its details screen, as the later wait on details::isFinishing shows. Then a second two-second sleep is needed, because the refusal used a tap. Without it, the final tap could fall inside the window and be ignored, so the keypad would never appear.

For the batch of notices, a refusal on inform_tv_comfirm must also leave the queue empty. Whether that button debounces like the details screen's 签署 is not certain, but it probably is the same widget. A two-second sleep before the right PIN costs little and removes the doubt, and I say so in its comment.

Two examples show the difference. In signRecordWithPin today, "000000" on the sign keypad produces "密码错误", and the test moves on without looking at source_details_ll_sign. With the new lines, the same input must also leave that layout not visible. For the void, the present test types only PIN "135790" and waits for source_details_img_cancel to become visible. The new test first types "000000" after resetting the toasts, and waits for a fresh "密码错误". A stale toast from the signing step cannot satisfy this wait, because the reset has cleared it. Only then does it type "135790" and expect img_cancel visible.

The javadocs of the four tests each have to say what they now cover: the refusals, what a refusal leaves, and the signed list for the batch records. The existing comment "old standard: void the signed record after the PIN check" stays true and gains the wrong-PIN remark. No check is dropped. Every assertion the tests made before still stands, in the same order, and the toast checks become stricter through the reset. The background, no-network and H5 tests are untouched, since their PIN goes through the batch screen's EditText or the H5 page, not the keypad.

@@ -40,6 +40,8 @@
 /** Records and notices signed with the mobile certificate (needs the shield's native shim and co-signing server). */
 public class RecordsSignTest extends AppRunner {
     static final String PIN = "135790";
+    /** A PIN of the right length that is not the certificate's. */
+    static final String WRONG_PIN = "000000";
 
     @After
     public void closeHome() throws Exception {
@@ -69,7 +71,27 @@
         cert.finish();
     }
 
-    /** Sign one record with the certificate (a wrong PIN first), then void it. */
+    /** Taps what asks for the PIN, waits for the keypad on the activity's decor view and types the PIN on it. */
+    static void signWith(Activity at, int trigger, String pin) throws Exception {
+        at.findViewById(trigger).performClick();
+        assertTrue(waitFor(() -> at.getWindow().getDecorView().findViewById(R.id.sccakeyboard_sure) != null));
+        typePin(at, pin);
+    }
+
+    /**
+     * The same with a PIN that is not the certificate's: the shield refuses it and says so. The toasts shown
+     * before are forgotten first, so that an earlier refusal cannot answer for this one.
+     */
+    static void refuseWrongPin(Activity at, int trigger) throws Exception {
+        ShadowToast.reset();
+        signWith(at, trigger, WRONG_PIN);
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Sign one record with the certificate, then void it; before each, a wrong PIN is refused and leaves the
+     * record as it was (unsigned, then signed and not voided).
+     */
     @Test
     public void signRecordWithPin() throws Exception {
         grant(Permission.MANAGE_EXTERNAL_STORAGE);
@@ -79,42 +101,55 @@
         assertTrue(waitFor(() -> dialogText() != null));
         applyForCertificate(details);
 
-        details.findViewById(R.id.source_details_tv_sign).performClick();
-        assertTrue(waitFor(() -> details.getWindow().getDecorView().findViewById(R.id.sccakeyboard_sure) != null));
-        typePin(details, "000000");
-        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-
-        details.findViewById(R.id.source_details_tv_sign).performClick();
-        assertTrue(waitFor(() -> details.getWindow().getDecorView().findViewById(R.id.sccakeyboard_sure) != null));
-        typePin(details, PIN);
+        refuseWrongPin(details, R.id.source_details_tv_sign);
+        // the refused PIN signed nothing
+        assertTrue(details.findViewById(R.id.source_details_ll_sign).getVisibility() != View.VISIBLE);
+
+        signWith(details, R.id.source_details_tv_sign, PIN);
         assertTrue(waitFor(() -> details.findViewById(R.id.source_details_ll_sign).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, details.findViewById(R.id.source_details_tv_cancel).getVisibility());
 
-        // old standard: void the signed record after the PIN check
-        details.findViewById(R.id.source_details_tv_cancel).performClick();
-        assertTrue(waitFor(() -> details.getWindow().getDecorView().findViewById(R.id.sccakeyboard_sure) != null));
-        typePin(details, PIN);
+        // old standard: void the signed record after the PIN check; a wrong PIN leaves it signed and not voided
+        refuseWrongPin(details, R.id.source_details_tv_cancel);
+        assertTrue(details.findViewById(R.id.source_details_img_cancel).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.source_details_ll_sign).getVisibility());
+
+        signWith(details, R.id.source_details_tv_cancel, PIN);
         assertTrue(waitFor(() -> details.findViewById(R.id.source_details_img_cancel).getVisibility() == View.VISIBLE));
     }
 
-    /** Batch-sign the selected records. */
+    /**
+     * Batch-sign the selected record: a wrong PIN is refused and queues nothing, the right one signs it, and
+     * once the server's signing queue has run, the sign tab's signed list shows it.
+     */
     @Test
     public void batchSignRecords() throws Exception {
         Activity main = signTab();
         main.findViewById(R.id.source_batch_sign).performClick();
         java.util.List<String> pending = names(main, R.id.source_recycle, R.id.adapter_source_tv_name);
+        String chosen = pending.get(pending.size() - 1);
         item(main, R.id.source_recycle, pending.size() - 1).performClick(); // not Chen Yi (first), whom the single-record test signs
         main.findViewById(R.id.source_tv_comfirm).performClick();
         assertTrue(waitFor(() -> dialogText() != null));
         applyForCertificate(main);
-        main.findViewById(R.id.source_tv_comfirm).performClick();
-        assertTrue(waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.sccakeyboard_sure) != null));
-        typePin(main, PIN);
+
+        refuseWrongPin(main, R.id.source_tv_comfirm);
+        assertTrue(batchQueueEnded()); // the refused PIN sent the server nothing to sign
+
+        signWith(main, R.id.source_tv_comfirm, PIN);
         assertTrue(waitFor(() -> "签署成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(RecordsSignTest::batchQueueEnded));
-    }
-
-    /** Sign a consent notice with the certificate (P1 over the document); the list then shows it signed. */
+
+        // the server holds it signed: the sign tab's signed list shows it
+        TabLayout tabs = main.findViewById(R.id.source_table);
+        tabs.selectTab(tabs.getTabAt(1));
+        assertTrue(waitFor(() -> names(main, R.id.source_recycle, R.id.adapter_source_tv_name).contains(chosen)));
+    }
+
+    /**
+     * Sign a consent notice with the certificate (P1 over the document), a wrong PIN first, which leaves the
+     * notice open and unsigned; the list then shows it signed.
+     */
     @Test
     public void signNoticeWithPin() throws Exception {
         grant(Permission.MANAGE_EXTERNAL_STORAGE);
@@ -127,6 +162,10 @@
         applyForCertificate(details);
 
         Thread.sleep(2000); // 签署 (SccaText) answers one tap in two seconds of the wall clock: the first one led to the certificate
+        refuseWrongPin(details, R.id.inform_details_tv_sign);
+        assertTrue(!details.isFinishing()); // a signed notice closes its screen; the refused one stays
+
+        Thread.sleep(2000); // and the refused PIN's tap
         details.findViewById(R.id.inform_details_tv_sign).performClick();
         assertTrue(waitFor(() -> details.getWindow().getDecorView().findViewById(R.id.sccakeyboard_sure) != null));
         shot(details, "inform_sign_pin");
@@ -138,7 +177,7 @@
         assertTrue(waitFor(() -> names(main, R.id.inform_recycle, R.id.adapter_inform_tv_patient_name).contains("Liu Er")));
     }
 
-    /** Batch-sign the selected notices; the server holds them signed. */
+    /** Batch-sign the selected notices (a wrong PIN first, which queues nothing); the server holds them signed. */
     @Test
     public void batchSignNotices() throws Exception {
         grant(Permission.MANAGE_EXTERNAL_STORAGE);
@@ -148,9 +187,12 @@
         main.findViewById(R.id.inform_tv_comfirm).performClick();
         assertTrue(waitFor(() -> dialogText() != null));
         applyForCertificate(main);
-        main.findViewById(R.id.inform_tv_comfirm).performClick();
-        assertTrue(waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.sccakeyboard_sure) != null));
-        typePin(main, PIN);
+
+        refuseWrongPin(main, R.id.inform_tv_comfirm);
+        assertTrue(batchQueueEnded()); // the refused PIN sent the server nothing to sign
+
+        Thread.sleep(2000); // in case the button answers one tap in two seconds, as the notice screen's 签署 does
+        signWith(main, R.id.inform_tv_comfirm, PIN);
         assertTrue(waitFor(() -> "签署成功".equals(ShadowToast.getTextOfLatestToast())));
         shot(main, "inform_batch_signed");
         // once the server's signing queue has recorded it, it waits for the patient's signature
